The message box that takes a sprite moves that sprite onto its panel for good. The sprite belongs to the caller, and the training result reuses the same sprite every time it is shown. So each new box shifts it again by the panel's corner, and it drifts further down and right on every showing. After a few trainings it sits outside the panel.

The sprite should appear at the same panel-relative place every time. It should be back at the caller's position once the box closes. Boxes built from ready panels should paint their sprite exactly as they do now.

The second constructor loads and centres `bigRect` and `girlRect`, then stores the caller's sprite. If the sprite is not null, it calls `sprite.move(girlRect.offsetX, girlRect.offsetY)`. `move` is relative: it adds the panel's top-left corner to wherever the sprite currently is. Nothing ever undoes this. `run` restores the bottom bar frame and clears keys when the box closes, but it leaves the sprite where the constructor put it.

That is harmless if the sprite is used once and thrown away. The game does not use it that way. The training success box is built with `this.textSprite`, a field of the calling screen, and the goal tip passes `goalSprite`. Both are probably created once and reused. Each new `MessageScreen` adds the panel offset on top of the previous shift.

Take an example: the centred panel lands at offset (20, 30) and the caller set the sprite to (10, 5) relative to the panel. The first box paints it at (30, 35), which is right. The sprite stays at (30, 35) afterwards. The second box moves it to (50, 65), and the third to (70, 95). The file's own header says the position must be given relative to the panel, and the constructor breaks that promise for the caller's next use.

I could make callers reset the sprite's position before every box, but that pushes the fix onto every caller and repeats the panel maths in places that do not own it. The box should borrow the sprite and give it back unchanged.

Another option is to shift and unshift inside `draw` around `sprite.paint`. But `draw` runs every 30 ms and the sprite does not move within a single box, so one shift before the loop and one after is enough and cheaper. A third option is to remember the absolute original position and `setPosition` back to it. That works too, but moving by the same amount in both directions keeps the code symmetric and does not care what the position was.

The plan has three parts. The constructor only records the shift in two new private fields, set from `girlRect.offsetX` and `girlRect.offsetY`, and no longer touches the sprite. `run` applies the shift right after it clears keys, before the loop. It moves the sprite back by the negative shift after the closing key, next to where it already clears keys again and restores `savedState`. A small static helper does the null check and skips a zero move, so both call sites stay one line.

With the example above, every box now paints at (30, 35), and once the box closes the sprite is back at (10, 5). A caller that shows the same sprite five times sees the same picture five times.

The first constructor, used for the training failure box with ready panels, never shifted anything. Its shift fields stay at their default of zero, so if a caller sets the public `sprite` field on such a box, it is painted exactly where it stands, as today.

Since the shift now happens in `run` rather than in the constructor, a box that is built but never run no longer moves the sprite. Every construction in the game is followed directly by `.run()`, so nothing observes the difference. Also, `run` reads `sprite` at the moment the loop starts, so a sprite assigned between construction and `run` is handled the same way as one passed in.

A thrown runtime error inside the loop would skip the move back. But it would equally skip the key clearing and the frame restore, which is how the method already behaves. I keep that shape rather than introduce a `try`/`finally` that would change behaviour on errors for the other steps too.

The header comment and the comment inside the second constructor describe the old permanent move, so both must be reworded. A test should build two boxes in a row with the same sprite and close each with key code -5 or -7. It should check that the sprite is at the original position plus the panel offset while the loop runs, and back at the original position after each `run` returns. It should also check that a box from the first constructor paints a sprite without any shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message box until a closing key is pressed. One constructor takes ready panels and
- * an overlay image. The other loads and centres the panels itself and shifts an optional sprite by
- * the inner panel's offset, so that sprite's position must be given relative to the panel. run
- * clears keys, saves the bottom bar frame, loops every 30 ms, and afterwards clears keys again and
- * restores that frame.
+ * an overlay image. The other loads and centres the panels itself and shows an optional sprite
+ * shifted by the inner panel's offset, so that sprite's position must be given relative to the
+ * panel. run clears keys, saves the bottom bar frame, shifts the sprite, loops every 30 ms, and
+ * afterwards clears keys again, moves the sprite back and restores that frame, so a sprite that is
+ * reused for several boxes always starts from the same panel-relative position.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public boolean done;
 	public int savedState;
 	private final GameScene game;
+	// Amount the sprite is moved by while the box is shown. It stays zero for ready panels, whose
+	// sprite is painted where it stands.
+	private int spriteShiftX;
+	private int spriteShiftY;
 
 	public MessageScreen(GameScene game, Image background, Image overlay, CompositeSprite bigRect, CompositeSprite girlRect) {
 		this.game = game;
@@ -39,10 +44,10 @@
 		girlRect.setOffset(GameUtils.centerX(girlRect.width), GameUtils.centerY(girlRect.height));
 		background = image;
 		this.sprite = sprite;
-		if (sprite != null) {
-			// move adds the panel's top-left corner to the sprite's current position.
-			sprite.move(girlRect.offsetX, girlRect.offsetY);
-		}
+		// The sprite belongs to the caller and may be shown again by another box, so it is not moved
+		// here. run adds the panel's top-left corner while the box is open and takes it off again.
+		spriteShiftX = girlRect.offsetX;
+		spriteShiftY = girlRect.offsetY;
 	}
 
 	public final void run() {
@@ -50,6 +55,8 @@
 		// and put back when the loop ends.
 		savedState = game.bottomBar.currentFrame;
 		game.canvas.clearKeys();
+		// Place the sprite on the panel for the whole loop; it is moved back once the box closes.
+		shiftSprite(sprite, spriteShiftX, spriteShiftY);
 		while (!done) {
 			handleInput();
 			draw();
@@ -58,7 +65,16 @@
 		}
 		// Clears keys again so the closing press is not read by the next screen.
 		game.canvas.clearKeys();
+		shiftSprite(sprite, -spriteShiftX, -spriteShiftY);
 		game.bottomBar.setFrame(savedState);
+	}
+
+	// move is relative, so calling this with the negated amounts returns the sprite to where the
+	// caller left it.
+	private static void shiftSprite(Sprite target, int dx, int dy) {
+		if (target != null && (dx != 0 || dy != 0)) {
+			target.move(dx, dy);
+		}
 	}
 
 	private void draw() {
